The overlay container always turns the whole base playback area into a click target, and the click updates the outstream state holder. Some screens need the overlays shown over playback without the surface catching taps, for example when the player underneath handles its own input. Callers should be able to ask for a non-clickable container. Existing callers must keep today's clickable behaviour without changing anything.

Today `invoke` remembers a `ResourceFunction` built from `$outstreamInitialized`, casts it to `ResultAction`, and always wraps `$basePlayback` with `ClickModifiers.clickable`. That wrapped modifier is materialized and set on the layout node that hosts `$overlaysSlot`. There is no way to get the same box, with the same alignment policy and the same overlay content, without the click handling. Any caller that wants a passive overlay would have to copy the whole node-building sequence.

I want a small per-instance switch held in a final boolean field. The three-argument constructor stays and delegates to a new four-argument one, passing `true`, so existing construction sites compile and behave exactly as before. The four-argument constructor lets a caller pass `false`. The fields are public and `$`-prefixed like the captured values already there, so the new field follows the same pattern.

I considered putting the choice into the modifier the caller passes as `$basePlayback`. That doesn't work because the clickable wrapper is always added here, on top of whatever arrives. Having callers pass a no-op action doesn't work either, since the action is created internally from `$outstreamInitialized`. The branch has to live where `clickable` is computed.

One detail matters. The `rememberedValue` / `updateRememberedValue` pair has to run regardless of the flag. If remembering depended on the flag, a recomposition with a differently configured instance at the same position would shift the slot table, and the following `rememberedValue()` read used for the composite key hash comparison would line up with the wrong slot. So the remembered `ResultAction` is still looked up every time, and created and stored when the slot is empty, regardless of the flag. Only the choice of which `ContentScope` is handed to `ModifierMaterializer.materialize` depends on the flag. Everything after that is untouched: the node start and creation, the layout policy from `LayoutPolicies.forAlignment(Alignments.DEFAULT, true)`, the composition locals, the composite key hash, and the `$overlaysSlot` invocation with `0`.

Two examples. Constructing with `(scope, holder, block)` sets `$clickEnabled` to true, `clickable` becomes `ClickModifiers.clickable(scope, resultAction)`, and the node gets that materialized modifier, the same as today. Constructing with `(scope, holder, block, false)` makes `clickable` simply `scope`. The node gets the materialized base modifier, and taps on the container never run the remembered action, so `holder` is not touched by this container.

A test should pin down both sides. With the flag off, the node's modifier should equal the materialization of the plain base scope, and the remembered slot should still hold the `ResultAction`. With the three-argument constructor, the clickable wrapper should still be applied, so the default stays clickable.

@@ -5,11 +5,17 @@
     public final ContentScope $basePlayback;
     public final StateHolder $outstreamInitialized;
     public final ComposableBlock $overlaysSlot;
+    public final boolean $clickEnabled;
 
     public ScopedSessionInvoker(ContentScope contentScope, StateHolder stateHolder, ComposableBlock composableBlock) {
+        this(contentScope, stateHolder, composableBlock, true);
+    }
+
+    public ScopedSessionInvoker(ContentScope contentScope, StateHolder stateHolder, ComposableBlock composableBlock, boolean clickEnabled) {
         this.$basePlayback = contentScope;
         this.$outstreamInitialized = stateHolder;
         this.$overlaysSlot = composableBlock;
+        this.$clickEnabled = clickEnabled;
     }
 
     @Override
@@ -23,7 +29,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ResultAction resultAction = (ResultAction) rememberedValue;
-            ContentScope clickable = ClickModifiers.clickable(this.$basePlayback, resultAction);
+            ContentScope clickable;
+            if (this.$clickEnabled) {
+                clickable = ClickModifiers.clickable(this.$basePlayback, resultAction);
+            } else {
+                clickable = this.$basePlayback;
+            }
             LayoutPolicy layoutPolicy = LayoutPolicies.forAlignment(Alignments.DEFAULT, true);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap currentCompositionLocalMap = composer.currentCompositionLocalScope();
